The full-list F10 pages ask for their data once when opened. If that load fails, the user who leaves to fix the connection comes back to the same error view and has to tap it. If the reply holds nothing for the page, it stays empty until it is closed and opened again.

Please let a page that has nothing to show load again by itself when the user returns to it: always after a failure, and for an empty page once it has been empty for at least five minutes. Pages showing data or still loading must be left alone.

The page has four looks: progress while a request runs, content, empty and error. Each is chosen by a direct call on `progressContent`, and nothing records which one was chosen last. The only way back into `loadData` after the first load is `onErrorClick`, so a failed page waits for a tap. An empty page gets no second request from anything in this handling, because `onNext` simply ends in `showEmpty`.

That is awkward in the ordinary case of a lost connection. The user opens the list, sees the error, goes to the system settings, switches the network on and comes back to the same error, although the reason for it is gone. The empty case is quieter but has no exit at all: a reply without the page's data is final for as long as the activity lives, even if the data turns up on the server later.

The natural moment to try again is the activity's return to the front after it was stopped. `onRestart` is exactly that moment: the platform calls it when a stopped activity is about to start again, and not on first creation. With `onStart` or `onResume` I would need a flag to tell the opening of the page from a return, and `onResume` also fires after a mere dialog or permission prompt. Hooking `onRestart` keeps the first load where it is and avoids a doubled request on opening.

To decide anything on return, the page has to know what it shows. I could add two booleans, but they would have to be reset in several places and could contradict each other. One `PageState` value with the four looks is clearer, and I want it set in the same step as the view changes. So a small `showState` records the state and makes the matching call on `progressContent`, and the request code goes through it. The view calls are the same ones as today, in the same situations; the difference is that the page remembers them.

The two outcomes deserve different treatment. An error means the question was never answered, so asking again on every return is right. An empty reply is an answer, and most likely the stock really has no such data. Reloading it on each return would flash the progress view and send a request every time the user switches apps, usually for the same result. I therefore let an empty page rest for five minutes, counted from the moment it became empty. The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the time.

Take a page that becomes empty when that clock reads 100000. Today, a return at 160000 or at 400000 does nothing, and the empty view stays. With the new check, the return at 160000 gives a difference of 60000, which is below the interval of 300000, so the page stays as it is. The return at 400000 gives 300000, which meets the bound because the comparison is inclusive, and `loadData` runs. If that reply is empty again, `emptySince` takes the new time and the five minutes start over.

For the error case, suppose the request fails and the user leaves and returns ten seconds later. Today the error view is still there and only a tap calls `loadData`. Now `isReloadDue` is true for `ERROR` whatever the time, and the progress view is set before the activity is started again, so the old error should not flash up. The same holds if the failure arrives while the page is in the background, since the state is read only on return. A reload of an empty page that fails ends on the error view, which I find right: the tap is then available, and the next return tries again.

A return during a running request finds `LOADING` and leaves the request alone, so it is neither cancelled nor doubled. A page with `CONTENT` is left alone on purpose as well. Refreshing shown data would mean calling `showResult` a second time after it has already filled the page, and I do not know that every page replaces its rows rather than appending to them. It could also lose the user's place in the list. If the state was never set, because `startPage` has not run, neither condition holds and nothing happens.

`ComDividentActivity` and `StockHolderActivity` extend this class, call `startPage` and supply `showResult`; none of these signatures change. What is new for them is that `showResult` can be called again after it returned false. By its meaning, false says there was nothing to show, so a later call should probably start from a clean page, but I still want to check that neither of them leaves something half filled in that case.

A test should pin down the decision on return: one new request after an error, none while loading or with content, none for an empty page just under the interval, and one exactly at it. It should also check that opening a page sends a single request, that the tap on the error view still reloads, and that a second empty reply restarts the waiting time. The class comment describes the page's behaviour, so it has to mention the reload too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nortevio.appframework.widget.TitleBar;
 import com.nortevio.ngt.quotation.data.Quotation;
@@ -21,16 +22,28 @@
 /**
  * A full list of one stock's F10 data opened from its profile page: progress while the F10 reply
  * loads, the empty view when it holds none of the page's data, the error view with a retry.
+ * A page without data loads again when the user comes back to it: at once after an error, and
+ * after {@link #EMPTY_RELOAD_INTERVAL} when the reply was empty.
  */
 abstract class F10PageActivity extends NBBaseActivity<NBActivityPresenter> implements ProgressContent.OnProgressItemClickListener {
 
     private static final String KEY_QUOTATION = "quotation_key";
+
+    /** How long, in milliseconds, an empty page stays as it is before a return to it loads again. */
+    private static final long EMPTY_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /** What the page shows; changed only by {@link #showState}. */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     TitleBar titleBar;
     ProgressContent progressContent;
 
     Quotation quotation;
     private Subscription subscription;
+    private PageState state;
+    private long emptySince;
 
     static Intent buildIntent(Context context, Class<? extends F10PageActivity> page, Quotation quotation) {
         Intent intent = new Intent(context, page);
@@ -56,7 +69,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        progressContent.showProgress();
+        showState(PageState.LOADING);
         subscription = HttpApiFactory.getYwaSinaProxyApi().getF10Result(buildParam(new F10Param.Builder(quotation.getMarketCode())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,15 +77,15 @@
                     @Override
                     public void onError(NBException e) {
                         super.onError(e);
-                        progressContent.showError();
+                        showState(PageState.ERROR);
                     }
 
                     @Override
                     public void onNext(F10Result f10Result) {
                         if (f10Result != null && showResult(f10Result)) {
-                            progressContent.showContent();
+                            showState(PageState.CONTENT);
                         } else {
-                            progressContent.showEmpty();
+                            showState(PageState.EMPTY);
                         }
                     }
                 });
@@ -83,6 +96,41 @@
         loadData();
     }
 
+    private void showState(PageState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                progressContent.showProgress();
+                break;
+            case CONTENT:
+                progressContent.showContent();
+                break;
+            case EMPTY:
+                emptySince = SystemClock.elapsedRealtime();
+                progressContent.showEmpty();
+                break;
+            case ERROR:
+                progressContent.showError();
+                break;
+        }
+    }
+
+    /** Whether a page the user comes back to has nothing to show and should load again. */
+    private boolean isReloadDue() {
+        if (state == PageState.EMPTY) {
+            return SystemClock.elapsedRealtime() - emptySince >= EMPTY_RELOAD_INTERVAL;
+        }
+        return state == PageState.ERROR;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
